The avatar row always has room for nine cells. Each cell is a ninth of the row's width, and the "+N" tile always takes the ninth position. On a narrow row that makes very small pictures, and a screen that wants fewer, larger ones has no way to ask for them.

Let a screen choose how many cells its row holds before it is filled, and let it find out that limit and the resulting cell size so its images can match. Refuse a limit below one. Rows that choose nothing must keep nine cells and look as they do today.

The number nine is baked into addView through the ELEMENTS constant, and it does three jobs there. It decides which children are added as they are, it decides which position turns into the "+N" tile, and it divides the width to give the cell size. All three must agree for the row to fill its width, and today they agree only because they share one public constant that nobody can vary for a single row.

The cost shows up in the cell size. With a width of 1000 the division gives 111, so every picture is 111 px square however few of them a screen would prefer to show. On a width of 450 the cells shrink to 50 px. Passing a smaller total to setAllElements does not help, because the total never enters the division; it would only falsify the count on the tile.

Changing the value of ELEMENTS is the obvious shortcut and the wrong one. It is public, and LikeViewHolder divides its own width by it and compares getChildCount() with it. A new value would alter that row too, and the choice would still be the same for every screen. So ELEMENTS stays at nine and becomes the starting value of a per-instance field, maxElements, which a new setMaxElements method can replace. LikeViewHolder makes no such call, so its arithmetic continues to match the container.

I could pass the limit as a third argument to setAllElements instead. I prefer a separate setter because the total and the width belong to the data being bound, while the limit is a design decision of the screen, probably made once when the row is set up. The two-argument method also keeps its signature and meaning that way. An XML attribute would be convenient as well, but it needs a declared styleable resource, which reaches beyond this class.

Every use of the constant in addView has to move to the field together. The easiest one to overlook is the equality test, allElements == ELEMENTS, which lets a full row through without a tile. If only the position tests changed, a row limited to five with a total of nine would satisfy that old equality and accept all nine children, overflowing its width. Conversely, a total of five with a limit of five would turn its last avatar into a pointless "+1" tile. Comparing the total with maxElements settles both.

Take a total of 12 and a width of 1000. Today positions 1 to 8 hold avatars of 111 px, position 9 becomes the tile, and its text is "+4" from 12 - 9 + 1. With no limit set the new lines produce exactly those values. With a limit of five, positions 1 to 4 hold avatars of 200 px and position 5 becomes the tile. The counter formula needs no change, since it already works from currentAddingPosition: 12 - 5 + 1 gives "+8", and four avatars plus eight hidden likes make twelve.

Once the limit can vary, a caller that prepares its images can no longer rely on dividing by ELEMENTS, and the same is true of a caller that checks whether the row is full. For that reason I want getMaxElements and getElementSize to be public. The second one is also what addView uses in both of its branches, so the ordinary cells and the tile take their size from one division and cannot drift apart. It returns 0 until setAllElements has supplied a width, which matches the zero-sized cells that addView gives in that state today.

The limit needs a lower bound. Zero would make the size division throw an ArithmeticException far from the mistake, and a negative number would give negative layout sizes. The setter therefore rejects anything below one with an IllegalArgumentException that includes the value. One itself is legitimate: with a total of 12 the first child already becomes the tile and reads "+12", and with a total of one the single avatar fills the whole width as a square.

Order matters as well. addView reads the limit at the moment a child arrives, so changing it halfway leaves earlier cells at their old size and can put the child count past the new tile position, in which case no tile appears at all. The class already asks for setAllElements before any children, so I state the same rule for setMaxElements, both at the method and in the header comment, and do not try to rebuild the row. A recycled row that wants a different limit has to be emptied first.

A test should first pin the default: with a total of 12 and a width of 1000, twelve addView calls leave nine children, the first eight are 111 px wide, and the counter reads "+4". The same input with a limit of five should leave five children at 200 px and read "+8". A total equal to the chosen limit should give no tile, a total of nine on a row of five should still give one, and a limit of zero should be refused. It is also worth checking that getElementSize equals the width given to the cells.

@@ -1,7 +1,9 @@
 /*
- * Lays out at most nine square cells, each one ninth of the width passed to setAllElements.
- * setAllElements must be called before children are added, because addView reads both the width
- * and the total. When the total is above nine, the ninth slot becomes a "+N" hexagon tile that
+ * Lays out a limited number of square cells: nine, unless setMaxElements chooses another maximum.
+ * The width passed to setAllElements is divided evenly between that many cells.
+ * setAllElements, and setMaxElements where it is used, must be called before children are added,
+ * because addView reads the width, the total and the maximum. When the total is above the
+ * maximum, the last slot becomes a "+N" hexagon tile that
  * opens the likes screen using the ids from setData, and later addView calls add nothing.
  */
 package com.tellalio.android.argus.view;
@@ -20,7 +22,9 @@
 import com.tellalio.android.argus.drawable.HexagonDrawable;
 
 public class ImageContainer extends LinearLayout {
+    // The default maximum. A row may use another one, see getMaxElements.
     public static final int ELEMENTS = 9;
+    private int maxElements = ELEMENTS;
     private int allElements;
     private int width;
 
@@ -43,21 +47,20 @@
     public void addView(View child) {
         // The 1-based position the new child would take.
         int currentAddingPosition = getChildCount() + 1;
-        // With a total of 12, positions 1 to 8 are added normally and position 9 becomes the "+4"
-        // tile. Any later call sees position 10 and is dropped. With a total of exactly 9, all
-        // nine are added normally.
-        if ((currentAddingPosition < ELEMENTS) || allElements == ELEMENTS) {
-            // Uses integer division, so a width of 1000 gives cells of 111 px. If setAllElements
-            // has not been called, the width is 0 and the cells have no size.
-            child.setLayoutParams(new LayoutParams(width / ELEMENTS, width / ELEMENTS));
+        // With a total of 12 and the default maximum of 9, positions 1 to 8 are added normally and
+        // position 9 becomes the "+4" tile. Any later call sees position 10 and is dropped. With a
+        // total of exactly the maximum, all children are added normally.
+        if ((currentAddingPosition < maxElements) || allElements == maxElements) {
+            final int size = getElementSize();
+            child.setLayoutParams(new LayoutParams(size, size));
             super.addView(child);
-        } else if (currentAddingPosition == ELEMENTS) {
+        } else if (currentAddingPosition == maxElements) {
             final FrameLayout plusMoreView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.more_images, null);
             XMLTypefaceTextView counter = (XMLTypefaceTextView) plusMoreView.findViewById(R.id.more_images_counter);
             // Counts the cell being replaced plus those never added: 12 - 9 + 1 = 4.
             counter.setText("+" + (allElements - currentAddingPosition + 1));
 
-            final int size = width / ELEMENTS;
+            final int size = getElementSize();
             ImageView imageView = new ImageView(getContext());
             HexagonDrawable hexagonDrawable = new HexagonDrawable();
             hexagonDrawable.setForegroundColor(ContextCompat.getColor(getContext(), R.color.more_friends_color));
@@ -79,6 +82,19 @@
         }
     }
 
+    // Sets how many cells the row holds at most, counting the "+N" tile. Must be called before
+    // children are added: cells already in the row keep the size they were given.
+    public void setMaxElements(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1, got " + maxElements);
+        }
+        this.maxElements = maxElements;
+    }
+
+    public int getMaxElements() {
+        return maxElements;
+    }
+
     public void setData(String parentId, String parentType) {
         this.parentId = parentId;
         this.parentType = parentType;
@@ -87,4 +103,11 @@
         this.allElements = allElements;
         this.width = width;
     }
+
+    // The side of one square cell in pixels. Uses integer division, so a width of 1000 gives cells
+    // of 111 px with the default maximum. If setAllElements has not been called, the width is 0
+    // and the cells have no size.
+    public int getElementSize() {
+        return width / maxElements;
+    }
 }
